The routines that fail by throwing a RuntimeException around a checked Exception write unbalanced trace markers. Each run that reaches the body records one entry and then two exits under the same id, the first of them before the failure has even been wrapped. Anything that pairs entries with exits gets a stray exit on every such call.

Each of these runs should record exactly one entry and one exit, with the exit coming once the wrapping is done. Callers must still get the same RuntimeException, with the same message and the same cause. Comments that describe the double exit should be corrected.

The seven throw-and-wrap bodies all have the same shape. AppMethodBeat.i is called with an id, a try block builds an Exception with the message "Failed", AppMethodBeat.o is called with that id, and the exception is thrown. The catch clause directly below takes it, builds a RuntimeException around it, calls AppMethodBeat.o with the same id again, and throws the wrapper.

The cause of the imbalance is that the exit marker is attached to each throw statement, not to the point where the method is left. The first throw does not leave the method at all. It only moves control from the try block to the catch clause a few lines down, and the catch clause has its own exit marker. Since the try block always throws, both markers run every time the body runs.

The present comments show this is known behaviour. In the body with id 19292 one comment says the marker is written before the throw because it would not run after it, and a later one says that a call records one entry and two exits. The first comment is right that a statement after the throw would never run. It does not follow that a marker is needed there, because the exception is caught inside the same method.

Take id 19292 as an example. Under the present lines one run of the body gives the sequence i(19292), o(19292), o(19292). The first exit lands before the exception is thrown, and the second after the wrapper is built. Under the new lines the same run gives i(19292), o(19292), and the single exit comes after the wrapper is built.

The extra exit matters most when calls are nested. Suppose some traced caller uses a made-up id 7 and catches the RuntimeException itself. Today the stream reads i(7), i(19292), o(19292), o(19292), o(7), so a reader that matches exits to entries meets one that belongs to nothing. How the tracing library copes with that is something I would have to check, but it probably either drops the marker or upsets the pairing around it. Afterwards the stream is i(7), i(19292), o(19292), o(7), which nests cleanly whatever the reader does.

The smallest repair would be to delete the first marker and keep the one in the catch clause. That gives the right count for today's code, but the exit stays tied to one particular throw. Anyone who later adds a return or another throw to one of these bodies would have to remember a marker for it, and that habit is what produced the doubled exit in the first place.

I prefer a finally clause that holds the only exit marker. The entry call already sits just before the try, so the finally pairs with it naturally: once the entry is recorded and the try is entered, the exit runs exactly once however the block is left. It also states the rule in the structure of the code, so it does not depend on counting calls along each path.

With the marker out of the way, the local variables failure and wrapped lose their purpose. They exist so that the marker can sit between building an exception and throwing it. Throwing each exception directly is shorter and makes the flow easier to see: the checked exception goes to the catch clause, the wrapper goes to the caller, and the marker is written on the way out.

The order inside the finally version is worth being exact about. The expression new RuntimeException(e) is evaluated first, then the finally clause runs, then the wrapper continues to the caller. The exit is therefore still written before the caller sees anything, as it is now. The finally clause contains no return or throw of its own, so it does not replace the exception in flight.

What the caller receives is unchanged. The wrapper is still built with the constructor that takes only a cause, so its message is "java.lang.Exception: Failed", and getCause still returns the Exception whose own message is "Failed". The type, the message and the cause are the parts a handler is likely to depend on, and none of them move.

One thing does shift on purpose. The first exit under an id now comes after the wrapping, where today it comes before the first throw. A recorded span that used to close at that early marker will include throwing, catching and wrapping, so it may look slightly longer. That is the more honest span, because the wrapping is part of the method's work. The ids themselves stay as they are, since recorded traces are probably keyed on them.

There is also a small corner around the marker call itself. At present the first AppMethodBeat.o sits inside the try, so if it ever threw an exception, the catch clause would wrap that in place of the "Failed" one. With the call in the finally clause, such an exception would reach the caller directly. I do not expect the marker to throw, so I see no reason to add handling for it.

The comments have to follow the code. In the 19292 body the two remarks about the early marker and the second marker become false, so I replace them with ones that explain why the throw carries no marker and why the exit sits in the finally clause. The description above throwCaughtFailure says outright that AppMethodBeat.o(19255) runs twice, and it must say once. The remaining bodies get a short remark beside the marker, so that nobody copies the old habit back in. All seven ids, 19292, 19366, 19255, 19269, 19456, 19519 and 19591, need the same treatment, because fixing only some would leave the trace inconsistent between near-identical routines.

A test should run each of these routines, catch the RuntimeException, and check that its message is "java.lang.Exception: Failed" and that its cause is an Exception with the message "Failed". If the marker calls can be recorded in a test, it should also assert exactly one entry followed by one exit for each id. That second assertion is the one that fails on the present lines, and it should cover all seven ids because the bodies are separate copies that can drift apart.

@@ -141,22 +141,20 @@
         }
         AppMethodBeat.i(19292);
         try {
-            Exception failure = new Exception("Failed");
-            // The exit marker is written before the throw, because the throw leaves this block and
-            // the marker would not run after it.
-            AppMethodBeat.o(19292);
-            throw failure;
+            // This throw only moves control to the catch clause below and does not leave the
+            // method, so no exit marker is written here.
+            throw new Exception("Failed");
         } catch (Exception e) {
             // The catch clause takes Exception, so it catches the one just thrown and wraps it as
-            // the cause.
-            RuntimeException wrapped = new RuntimeException(e);
-            // A second exit marker, so an unpatched call records one entry and two exits under the
+            // the cause. The RuntimeException(Throwable) constructor uses the cause's toString as
+            // its message, so the caller sees "java.lang.Exception: Failed", with getCause
+            // returning the original Exception.
+            throw new RuntimeException(e);
+        } finally {
+            // The only exit marker. It runs after the wrapper is built and before the wrapper
+            // reaches the caller, so an unpatched call records one entry and one exit under the
             // same id.
             AppMethodBeat.o(19292);
-            // The RuntimeException(Throwable) constructor uses the cause's toString as its
-            // message, so the caller sees "java.lang.Exception: Failed", with getCause returning
-            // the original Exception.
-            throw wrapped;
         }
     }
 
@@ -244,13 +242,13 @@
         }
         AppMethodBeat.i(19366);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
+            // The only exit marker; it runs once the wrapper is built, so the single entry is
+            // matched by a single exit.
             AppMethodBeat.o(19366);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(19366);
-            throw wrapped;
         }
     }
 
@@ -365,8 +363,8 @@
     }
 
     /**
-     * Throw-and-wrap copy; when unpatched, AppMethodBeat.o(19255) runs twice, before each of the
-     * two throws.
+     * Throw-and-wrap copy; when unpatched, AppMethodBeat.o(19255) runs once, after the wrapper is
+     * built and before it reaches the caller.
      */
     void throwCaughtFailure() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 63216, new Class[0], void.class).isSupported) {
@@ -374,13 +372,13 @@
         }
         AppMethodBeat.i(19255);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
+            // The only exit marker; it runs once the wrapper is built, so the single entry is
+            // matched by a single exit.
             AppMethodBeat.o(19255);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(19255);
-            throw wrapped;
         }
     }
 
@@ -446,13 +444,13 @@
         }
         AppMethodBeat.i(19269);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
+            // The only exit marker; it runs once the wrapper is built, so the single entry is
+            // matched by a single exit.
             AppMethodBeat.o(19269);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(19269);
-            throw wrapped;
         }
     }
 
@@ -466,13 +464,13 @@
         }
         AppMethodBeat.i(19456);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
+            // The only exit marker; it runs once the wrapper is built, so the single entry is
+            // matched by a single exit.
             AppMethodBeat.o(19456);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(19456);
-            throw wrapped;
         }
     }
 
@@ -485,13 +483,13 @@
         }
         AppMethodBeat.i(19519);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
+            // The only exit marker; it runs once the wrapper is built, so the single entry is
+            // matched by a single exit.
             AppMethodBeat.o(19519);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(19519);
-            throw wrapped;
         }
     }
 
@@ -523,13 +521,13 @@
         }
         AppMethodBeat.i(19591);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
+            // The only exit marker; it runs once the wrapper is built, so the single entry is
+            // matched by a single exit.
             AppMethodBeat.o(19591);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(19591);
-            throw wrapped;
         }
     }
 
